On the privacy dialog's refusal screens the back key is swallowed and nothing happens, so the app seems to ignore the user. Back should return from either refusal screen to the first privacy screen. On that first screen it should still do nothing and never close the dialog.

The key listener sets consumed to true for KEYCODE_BACK and does nothing else. That keeps back from closing the dialog, which is right, because a privacy choice must not be skipped. But the same silence applies on every screen. Someone who lands on a refusal screen and presses back, expecting the previous step, gets no response and has to find the right button.

The destination already exists: both refusal stages call showStage(0) themselves, so going back to the first screen is an ordinary move and back can take the same route. I prefer that to sending back through notifyApproval. The tips stage calls dismissAsApproved, so a back press treated as approval there could record a consent the user never gave. I also go straight to stage 0 from the second refusal screen instead of stepping through the first, since that matches what the screens already offer and needs no history of visited stages.

A key press reaches the listener as a down event and then an up event, and a held key repeats the down. I act only on ACTION_UP, and only when the event is not canceled, so one press makes one move. Both events stay consumed, so the dialog still cannot be dismissed this way. The check for being on the first screen compares currentStage with the entry at index 0 in stages. Before anything has been shown both should be null, so they compare equal and nothing happens.

With stage 2 showing, a back press today returns true twice and leaves stage 2 up; afterwards it still returns true twice, and the up event brings stage 0 back. With stage 0 showing, the result is the same before and after: true, and no movement. A test should pin down both cases, plus a canceled up event on stage 1 that leaves stage 1 in place, and a key such as volume up still returning false.

@@ -80,6 +80,11 @@
                 // Every other key returns false and keeps its default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     consumed = true;
+                    // Act on the release only, so that one press moves one time even when the key
+                    // is held down.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                        returnToInitialStage();
+                    }
                 }
                 return consumed;
             }
@@ -104,6 +109,17 @@
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("f.()V", new Object[]{this});
         } else {
+            showStage(0);
+        }
+    }
+
+    /**
+     * Answers the back key: a refusal screen gives way to stage 0, while on stage 0 itself nothing
+     * happens. It never reports an approval or a denial.
+     */
+    private void returnToInitialStage() {
+        // Before the first stage is shown both sides are null, so nothing happens then either.
+        if (this.currentStage != this.stages.get(0)) {
             showStage(0);
         }
     }
